When the local station table cannot be read or its count disagrees with a reported one, the log barely helps: failures appear as a bare exception, and mismatches or missing tables leave nothing. Make these station checks diagnosable from the log, without changing behaviour.

Both station checks end in a catch block that calls mLogger.error(e). In log4j the single-argument form treats the exception as the message object, so only its toString() is written and the stack trace is lost. Neither call says which check failed. In the count check this matters more than usual, because a DAO failure falls through and a StationChangeEvent is posted just as for a changed count. Someone asking why the refresh menu appears cannot tell a broken database from a real difference, since a real difference logs nothing here.

I use the two-argument error(message, e) in both places, which keeps the stack trace and adds context. In the count check the message carries companyId and newStationCount and says that the count is treated as changed. I also record the two outcomes that are silent today: a missing table at debug, since it simply ends the check, and a differing count at info, since it leads to the event. Equal counts stay silent because they are the normal case and would only add noise. To report the local number I hold the result of countOf() in a local variable, so the table is still counted once and the comparison is the same.

Take company 3 with 12 stations reported. With 10 local rows, the present lines post StationChangeEvent(12) and write nothing; the new ones post the same event and log local 10 against reported 12. If countOf() throws an SQLException, today's entry is that exception's text alone, while the new entry names company 3 and the count 12 and carries the trace. With 12 local rows both versions return false quietly.

The start-up check has a single try around both the table lookup and refreshStations(), so its failure message has to cover either step and not blame the table alone; the trace settles which one it was. A line before the refresh request shows that a missing table caused it. The existing comments about falling through and about only a missing table triggering a refresh remain true. A test should pin down that returned values and posted events are unchanged for missing, equal, differing and failing cases, and that the logged error has the throwable attached.

@@ -165,16 +165,22 @@
                                         try {
                                             Dao<Station, Long> dao = mUserDatabaseHelper.getDao(Station.class);
                                             if(!dao.isTableExists()){
+                                                mLogger.debug("Station count check skipped for company " + companyId
+                                                        + ": no local station table, reported " + newStationCount);
                                                 return false;
                                             }
-                                            if(dao.countOf()==newStationCount){
+                                            long localCount = dao.countOf();
+                                            if(localCount==newStationCount){
                                                 return false;
                                             }
+                                            mLogger.info("Station count differs for company " + companyId
+                                                    + ": local " + localCount + ", reported " + newStationCount);
                                         } catch (Exception e) {
                                             // A DAO failure is only logged, and control falls
                                             // through, so the event is posted and true returned
                                             // just as for a changed count.
-                                            mLogger.error(e);
+                                            mLogger.error("Station count check failed for company " + companyId
+                                                    + ", treating reported " + newStationCount + " as changed", e);
                                         }
                                         // Posted on an io thread, so bus subscribers that touch
                                         // the UI must switch threads themselves.
@@ -225,9 +231,12 @@
             Dao<Station,Long> dao =  mUserDatabaseHelper.getDao(Station.class);
             // Only a missing table triggers a refresh here; an existing table, even an empty one,
             // is left as it is.
-            if(!dao.isTableExists()) mStationsRepository.refreshStations();
+            if(!dao.isTableExists()) {
+                mLogger.info("No local station table on start, requesting station refresh");
+                mStationsRepository.refreshStations();
+            }
         } catch (Exception e) {
-            mLogger.error(e);
+            mLogger.error("Could not check the local station table or request a refresh on start", e);
         }
 
         if (fragmentTag == null || fragmentTag.isEmpty()) {
